The API client tests can only wait for a callback with one fixed ceiling of about five seconds, and they never check that nothing arrived. When no callback fires, `await` simply returns, and a test fails later with a bare NullPointerException rather than a clear message. Nor can a test state that a request is still in flight after a short wait. Because of that, tag cancellation is only tested in its simplest form. I want the helper to fail clearly on silence and to allow a shorter, non-failing wait. I also want cases for cancels under a different tag and for cancels after the answer has arrived.

Today the test helper `Result` records the first `onSuccess` or `onFailure` and offers a single `await()`. That method runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once either field is set. It returns `this` whether or not anything arrived. Every test then reads `success` or `failure` directly. When the client never calls back, the batch test passes `null` into `ResponseCallback.getJsonValue`, and the cancel test calls `endsWith` on a null `failure`. Either way the failure says nothing about the real cause, which is that no callback fired within the ceiling.

The second gap matters more for coverage. The helper offers no way to wait a short, chosen time and then ask whether anything happened. That question is exactly what tag cancellation needs. The existing cancel test only shows that cancelling the same tag straight after posting ends in a failure message ending with "Canceled". It does not show that the tag actually scopes the cancel. A client that cancelled every request on any `cancel` call would pass it. So would a client whose late cancel delivered a spurious failure after a success.

I will split the helper into two layers. A new `waitFor(long millis)` does the polling and returns whether a callback has fired. It never fails, so a test can assert that a request is still pending. `await()` keeps its name and its "Result back" shape, so the three existing call sites read the same. It now polls through `waitFor(5000)` and calls `fail` with a plain message if neither callback fired. A small `done()` expresses "success or failure is set" once, instead of repeating the condition in the loop and at the end.

I keep the loop bound exactly as it was. The counter starts at 0 and rises by 10 while it stays below `millis`, so `waitFor(5000)` runs at most 500 rounds of 10 ms. Like the old loop, it checks the condition before each round, so an already answered `Result` returns at once without sleeping. For `waitFor(300)` the loop runs at most 30 rounds. That is long enough for a local request to show it is stuck, and short enough not to slow the suite noticeably.

Here is one example under the present lines. If the batch test's first post gets no answer, `sent.await()` returns after about five seconds with `success` still null. `getJsonValue(null, "timeStamp")` then either throws or returns null, and the test dies at `assertNotNull(timeStamp)` or inside the parser. Under the new lines, the same situation stops inside `await()` with "no callback within 5 s", which names the real problem. When the answer does come, both versions return the same `Result`, and the assertions that follow are unchanged.

Making `await()` fail only tightens the existing tests. None of them relies on `await()` returning empty-handed. The cancel test needs a failure, and the batch test needs two successes, so every passing run stays passing. No check is dropped or loosened.

I considered overloading `await(long)` instead of adding `waitFor`. But one returns `Result` and fails on silence, while the other returns a boolean and never fails. Giving both the same name would invite reading the short wait as an assertion. A distinct name keeps the two intents apart.

The first new case posts under "tag" to a bare `ServerSocket` that accepts and never answers, then cancels "other". `waitFor(300)` must return false, meaning neither field was set, because the silent socket never replies and the unrelated cancel must not touch the call. The same test then cancels "tag" and expects the usual outcome: `success` null and `failure` ending in "Canceled". This shows the request was genuinely still alive and that its own tag still reaches it. It is stronger than checking "nothing happened" alone, which a request that had silently died would also satisfy.

The second case runs against a local `GatewayServer`. It posts `user`/`getPhoneCode` under "tag", cancels "other" straight away, and expects the real answer: `failure` stays null and a `timeStamp` can be read from `success`. I reuse the phone number and topic from the batch test, because those values are known to produce a `timeStamp` from the stand-in server. Each test that needs a server starts its own, and `tearDown` already stops it through the `server` field, so nothing leaks between the cases.

The third case covers cancelling too late. It posts under "tag", waits for the success, then cancels "tag". It pumps the main looper for a few rounds and expects `failure` to stay null and `success` to be the same string as before. I cannot use `waitFor` for this check, because it returns at once when `success` is already set. So the test pumps for ten rounds of 10 ms by hand. A stray `onFailure` posted to the main thread by a late cancel would run during those idles and set `failure`.

A timing edge remains in the second case. The local server might answer before `cancel("other")` runs, or it might answer after. The expectation is the same either way, so the test is not racy. In the first case, the 300 ms window is only a lower bound on how long the request stays pending. A false result cannot come from luck, because the silent socket never answers.

The file's opening comment describes what `Result.await` does and lists the cases covered, so both parts must follow the change. The comment on the unreachable-gateway loop says it uses the same 5 s ceiling as `Result.await`. That is still true, so the loop and its comment stay as they are.

`fail` is the only new call from outside the file. It comes from the same JUnit `Assert` class the file already imports statically, so it needs one more static import. All other calls are ones the file already makes in the same way: `ApiClient.post` with and without a tag, `cancel`, `GatewayServer.start` and `getUrl`, and the `ResponseCallback` readers.

What the new tests pin down is that a cancel is scoped to its tag in both directions. It neither reaches other tags' requests nor fires anything after the answer has already been delivered. Separately, any test that waits in vain now says so directly.

@@ -2,9 +2,12 @@
  * Exercises ApiClient against a local GatewayServer or against bare sockets, with the address
  * taken from the GATEWAY_URL_PROPERTY system property, while the URL argument stays the fixed
  * constant. Result records the first success or failure and whether onSuccess ran on the main
- * thread, and its await pumps the main looper because answers are delivered there. The tests cover
- * a two-call batch where the second call refers to the first call's answer, cancelling a request
- * by tag, and an address where nothing listens.
+ * thread; its waits pump the main looper because answers are delivered there. await fails the
+ * test when no callback arrives within about 5 s, while waitFor only reports whether one did, so a
+ * test can also show that a request is still in flight. The tests cover a two-call batch where the
+ * second call refers to the first call's answer, cancelling a request by tag, a cancel under
+ * another tag that leaves the request alone, a cancel after the answer that reports nothing more,
+ * and an address where nothing listens.
  */
 package http;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,13 +71,29 @@
             failure = errorMsg;
         }
 
+        /** Waits about 5 s for either callback and fails the test if neither has fired by then. */
         Result await() throws InterruptedException {
-            // Up to 500 rounds of 10 ms, about 5 s, stopping as soon as either callback has fired.
-            for (int i = 0; i < 500 && success == null && failure == null; i++) {
+            if (!waitFor(5000)) {
+                fail("no callback within 5 s");
+            }
+            return this;
+        }
+
+        /**
+         * Pumps the main looper in rounds of 10 ms for up to millis, stopping as soon as either
+         * callback has fired, and returns whether one did. Never fails, so a false result can
+         * stand as proof that the request is still in flight.
+         */
+        boolean waitFor(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis && !done(); waited += 10) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return this;
+            return done();
+        }
+
+        boolean done() {
+            return success != null || failure != null;
         }
     }
 
@@ -145,6 +165,65 @@
     }
 
     @Test
+    public void cancelOfAnotherTagLeavesTheRequestInFlight() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty(ApiClient.GATEWAY_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/tcserver/gateway");
+            ApiClient client = new ApiClient();
+            Result result = new Result();
+            client.post("tag", URL, new InfoPost[] {post("system", "getAppVersion")}, result);
+            // A cancel under a different tag must not touch this request; the silent socket never
+            // answers, so after a short wait neither callback has fired.
+            client.cancel("other");
+            assertFalse(result.waitFor(300));
+            // The request was still alive: its own tag cancels it afterwards.
+            client.cancel("tag");
+            result.await();
+            assertNull(result.success);
+            assertTrue(result.failure.endsWith("Canceled"));
+        }
+    }
+
+    @Test
+    public void cancelOfAnotherTagLetsTheAnswerThrough() throws Exception {
+        server = GatewayServer.start(0);
+        System.setProperty(ApiClient.GATEWAY_URL_PROPERTY, server.getUrl());
+        ApiClient client = new ApiClient();
+        InfoPost getCode = post("user", "getPhoneCode");
+        getCode.setPhone("13800000001");
+        getCode.setTopic("topic-1");
+        Result result = new Result();
+        client.post("tag", URL, new InfoPost[] {getCode}, result);
+        // Whether the answer comes before or after this cancel, it must be delivered.
+        client.cancel("other");
+        result.await();
+        assertNull(result.failure);
+        assertNotNull(ResponseCallback.getJsonValue(result.success, "timeStamp"));
+    }
+
+    @Test
+    public void cancelAfterTheAnswerReportsNothingMore() throws Exception {
+        server = GatewayServer.start(0);
+        System.setProperty(ApiClient.GATEWAY_URL_PROPERTY, server.getUrl());
+        ApiClient client = new ApiClient();
+        InfoPost getCode = post("user", "getPhoneCode");
+        getCode.setPhone("13800000001");
+        getCode.setTopic("topic-1");
+        Result result = new Result();
+        client.post("tag", URL, new InfoPost[] {getCode}, result);
+        String answer = result.await().success;
+        assertNotNull(answer);
+        client.cancel("tag");
+        // waitFor would return at once with success set, so the looper is pumped by hand to let
+        // any late callback from the cancel run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(result.failure);
+        assertEquals(answer, result.success);
+    }
+
+    @Test
     public void unreachableGatewayReportsFailureThroughOnError() throws Exception {
         int port;
         // Opening and closing a socket yields a port that nothing listens on once the block ends.
